When a home banner item arrives with no ads (a null or empty list), the carousel still takes its full height and shows one blank page. That page can't be tapped and gives the user nothing, and the bottom spacer still sits under it. Some home layouts would rather the whole block collapse when there is nothing to show. Add an opt-in way to build this binder so that an item without ads takes no visible space. The existing way of creating the binder must keep today's behaviour exactly, including the blank placeholder page.

The convert method always reserves space for the carousel. It sets the frame background and, when margin_bottom is positive, gives linearViewDivider that height in dp. It then sizes the banner from the screen width: 200/690 for style 1 and 280/690 for any other style. Only after that does it look at the ads. It copies data.list into a fresh bannerlist, treating a null list as empty. If the copy is empty, it adds one blank BannerBean.Ads.Ad so the carousel has a single page. That page goes through the usual tap listener, and because its url is empty, TextUtils.isEmpty stops the tap.

So an item with no ads is never hidden. On a 1080 px wide screen with style 1 it becomes a 313 px blank page, or 438 px for any other style, plus whatever spacer margin_bottom asks for. That is a deliberate choice, and the comment on the placeholder says so. The home screen registers the binder with a plain no-argument constructor, and that path has to stay exactly as it is. The need is an option, not a change of default.

The option belongs to the binder, not the data. HomeData.Banner already carries style, margin_bottom, is_transparent and list. I don't want to invent a new server field, because the item's format is something a server rests on. A constructor flag fits better: the screen that registers the binder decides whether empty carousels collapse. I keep the no-argument constructor and have it delegate with false, so the existing registration compiles and behaves as before. A second constructor takes a boolean hideWhenEmpty, stored in a final field.

The check has to sit after bannerlist is built and before the placeholder is added. Once the blank ad is in the list, emptiness can no longer be seen. Checking bannerlist rather than data.list means a null list and an empty list are treated the same, as the copy already does.

For hiding, I set the banner and linearViewDivider to GONE rather than touching the item root. Both views have LinearLayout.LayoutParams, so their parent is a LinearLayout. A GONE child there really gives up its space. Hiding a RecyclerView item's root, by contrast, often still leaves it measured at full size. I hide the spacer as well, because a bare margin with nothing above it is just an odd gap. The frame background stays as convert set it; with both children gone it has little or nothing to paint. After hiding, convert returns early. It sets no adapter, adds no indicator and attaches no listener, since none of that can be seen.

Recycling is the main edge case. A holder that was collapsed for an empty item may next be bound to an item with ads. So whenever the option is on, visibility is set both ways on every bind: GONE when bannerlist is empty, VISIBLE otherwise. I only touch visibility when the option is on. With the option off, no setVisibility call happens at all, so the layout's own defaults govern as they do today. The spacer is probably visible by default in the layout, since convert sizes it only to give it a height. Forcing VISIBLE on a non-empty bind with the option on should therefore match what users already see, but that is worth checking against the layout.

I considered two other routes. One is to skip the placeholder and hand the carousel an empty list. That would still leave a blank block of the computed height, which is the problem itself. The other is to decide this at the screen level by filtering items out of the list. That would spread the rule about what counts as empty across callers, while the binder already has the copied list in hand. Keeping it in the binder also keeps the null-handling in one place.

Two examples. Take an item with style 1, margin_bottom 10, a null list, on a 1080 px screen. Today the banner is 313 px tall with one blank page and the spacer is 10 dp. With the no-argument constructor that stays the same. With the option on, the banner and spacer are GONE and the item shows essentially nothing. Now take an item with style 2 and three ads. It gets a 438 px carousel of three pages and an indicator either way. With the option on it is also explicitly made VISIBLE, which undoes any earlier collapse of the same holder.

Several comments need updating so they stay true. The file header says the binder fills the carousel and adds an indicator; it should mention that a binder built to collapse empty items hides the carousel and spacer instead. The placeholder comment should say the blank page is used only when the binder is not collapsing empty items. android.view.View has to be imported for the visibility constants.

A test should pin down four things. With the default constructor, an empty or null list still yields one blank page and leaves visibility untouched. With the option on, an empty list leaves both views GONE and sets no adapter. With the option on, a non-empty list leaves both views VISIBLE and binds every ad. Binding an empty item and then a full one on the same holder shows the carousel again.

@@ -2,12 +2,15 @@
  * Binds a home-page carousel item. It sets the background and bottom spacer like the other home
  * binders, then sizes the carousel height from the screen width according to style. It fills the
  * carousel with the item's ads and adds a rectangle indicator. Tapping a page opens that ad's url
- * in the in-app web view, and pages without a url ignore the tap.
+ * in the in-app web view, and pages without a url ignore the tap. A binder created to collapse
+ * empty items hides the carousel and its bottom spacer when the item has no ads, instead of
+ * showing a blank page.
  */
 package com.zendetor.job.ui.home.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,23 @@
  * 轮播图BinderAdapter
  */
 public class HomeBannerBinder extends QuickViewBindingItemBinder<HomeData.Banner, LayoutHomeBannerBinding> {
+
+    /**
+     * 无广告时是否隐藏轮播图及底部占位，而不是显示一张空白页
+     */
+    private final boolean hideWhenEmpty;
+
+    public HomeBannerBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenEmpty collapse the carousel and its bottom spacer when the item has no ads,
+     *                      instead of showing a single blank page
+     */
+    public HomeBannerBinder(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
 
     @Override
@@ -73,8 +93,19 @@
             bannerlist.addAll(data.list);
         }
 
-        // With no ads, one blank ad keeps the carousel at a single page, and its tap goes through
-        // the same empty-url check as any other.
+        // When asked to, an item without ads collapses the carousel and its spacer. Visibility is
+        // set both ways on every bind, because a recycled holder may have been collapsed before.
+        if(hideWhenEmpty){
+            int visibility=bannerlist.isEmpty()?View.GONE:View.VISIBLE;
+            binding.banner.setVisibility(visibility);
+            binding.linearViewDivider.setVisibility(visibility);
+            if(bannerlist.isEmpty()){
+                return;
+            }
+        }
+
+        // With no ads, and unless empty items collapse, one blank ad keeps the carousel at a
+        // single page, and its tap goes through the same empty-url check as any other.
         if(bannerlist.size()==0){
             bannerlist.add(new BannerBean.Ads.Ad());
         }
